Multi-release variants under META-INF/versions and module-info descriptors are indexed and instrumented like ordinary classes. A variant shares its internal name with the base class, so it can replace that class in the hierarchy lookup and make a directive miss or wrongly match subclasses. One compiled for a newer Java can also abort the build. Copy these entries to the output unchanged, and let only ordinary classes affect instrumentation.

The index is built from every entry whose path ends in `.class`, each parsed with `ClassReader` and keyed by `className`. That key comes from the bytes and ignores the path, so `META-INF/versions/9/com/example/Foo.class` and `com/example/Foo.class` both land under `com/example/Foo`. As the comment there says, `associateBy` keeps the last. When the variant is read later, the base class is gone from the index. The app runs the base class, because Android does not pick up multi-release variants, so the index then describes a class the app never loads.

Take a base `Foo` extending `com/example/Base`, a variant of `Foo` extending `java/lang/Object` that comes later in the same jar, and `app/Child` extending `Foo`. The `generateSequence` walk in `swazzle` for `app/Child` gives `com/example/Foo`, `java/lang/Object` today, so a directive aimed at `com.example.Base` never sees it as an ancestor. With variants kept out of the index, the walk gives `com/example/Foo`, `com/example/Base`, and then whatever `Base` extends. The opposite mistake is possible too, when the variant has a superclass that the base lacks.

The second effect is a crash. `ClassReader` throws `IllegalArgumentException` for a class file version newer than the ASM release supports, and the surrounding catch handles only `IOException`. A variant under `META-INF/versions/21/`, or a `module-info.class` built for a recent Java, can therefore stop the transform although nothing on the device needs it. Which versions trigger this depends on the ASM version in use, which still has to be checked. Catching that exception and moving on would hide a real problem in an ordinary class and would leave the wrong hierarchy in place. Making `associateBy` prefer the first entry would only swap one dependence on order for another. Deciding by path before any parsing solves both.

The same decision has to hold in both spots that test for `.class`: the index filter and the `mapValues` step that chooses between `swazzle` and the raw bytes. Filtering only the index would still parse variants when writing, so I want one shared predicate. It matches the `META-INF/versions/` prefix and a last path segment of exactly `module-info.class`, so `com/example/Foo.class` is still accepted, as is a class such as `com/example/module/Info.class`. The rejected entries stay in the map and reach the output with their own bytes; dropping them would change the jars for no benefit. The comments that promise every class is indexed need to say this as well.

What a caller can notice is that variants are no longer rewritten, and probably no longer contribute rules for code that does not run. The constructor that the task registration calls keeps its parameters. A test should use a jar with the `Foo` pair above, the variant last, and check that a directive on `Base` reaches `app/Child` and that the variant comes out byte for byte. A second case should carry a `module-info.class` with an unsupported major version and check that the transform completes.

@@ -1,7 +1,8 @@
 /*
  * Instruments compiled classes through the legacy Transform API. transform reads all directory and
- * jar inputs into memory and indexes every class by internal name. It then writes each input to
- * its output location, running .class entries through swazzle. swazzle walks superclasses and
+ * jar inputs into memory and indexes the classes an app can load by internal name. It then writes
+ * each input to its output location, running those same classes through swazzle and copying every
+ * other entry, multi-release variants included. swazzle walks superclasses and
  * interfaces through that index and asks swazzleManifest for matching directives. Only when some
  * match does it rewrite the class with SwazzleClassVisitor, whose changes reach
  * smartSwazzlingManager.addRule.
@@ -32,6 +33,7 @@
 /**
  * Legacy Transform: copies every input class and jar to its output, instrumenting the classes that a swazzle
  * directive applies to with the same visitor as the ASM path, and tells [smartSwazzlingManager] what it changed.
+ * Multi-release variants and module descriptors are only copied.
  */
 @Suppress("UNUSED_PARAMETER")
 class SwazzleTransform(
@@ -68,9 +70,10 @@
             // Path -> bytes of every entry, and internal class name -> reader, so hierarchies can be walked.
             val contents = inputs.associateWith { readEntries(it.file, it is JarInput) }
             // Keys are internal names such as com/example/Foo; if two inputs hold the same class,
-            // associateBy keeps the last.
+            // associateBy keeps the last. Multi-release variants carry the internal name of their base
+            // class, so they are left out here or they would replace it.
             val index = contents.values.flatMap { it.entries }
-                .filter { it.key.endsWith(".class") }
+                .filter { isInstrumentable(it.key) }
                 .map { ClassReader(it.value) }
                 .associateBy { it.className }
 
@@ -81,9 +84,9 @@
                 val output = outputProvider.getContentLocation(
                     input.name, input.contentTypes, input.scopes, if (isJar) Format.JAR else Format.DIRECTORY
                 )
-                // Paths stay as they are; only .class entries are passed to swazzle, and others
-                // are copied byte for byte.
-                val swazzled = entries.mapValues { (path, bytes) -> if (path.endsWith(".class")) swazzle(bytes, index) else bytes }
+                // Paths stay as they are; only instrumentable classes are passed to swazzle, and
+                // others are copied byte for byte.
+                val swazzled = entries.mapValues { (path, bytes) -> if (isInstrumentable(path)) swazzle(bytes, index) else bytes }
                 writeEntries(output, isJar, swazzled)
             }
         } catch (e: IOException) {
@@ -91,6 +94,16 @@
             throw TransformException("Swazzle transform failed", e)
         }
     }
+
+    /**
+     * Whether the entry at [path] is a class that an app can load. Multi-release variants such as
+     * META-INF/versions/9/com/example/Foo.class and module descriptors are never loaded on Android, and
+     * may use a class file version that ASM cannot read, so this decides by path before any parsing.
+     */
+    private fun isInstrumentable(path: String): Boolean =
+        path.endsWith(".class") &&
+            !path.startsWith("META-INF/versions/") &&
+            path.substringAfterLast('/') != "module-info.class"
 
     private fun swazzle(bytes: ByteArray, index: Map<String, ClassReader>): ByteArray {
         val reader = ClassReader(bytes)
